The clock screen always gives the title a bottom margin exactly equal to the clock's top margin, both taken from one display-height fraction. Some screens need the title sitting closer to, or further from, the clock without changing where the clock itself starts. Today the only way to get that is a different fraction resource, which moves the clock as well. Callers should be able to set how large the title's bottom margin is relative to the clock's top margin, and change it at runtime. The default must keep both margins equal, exactly as today.

Right now executeBindings turns one fraction resource into a pixel value. When either dirty bit from setResources (bit 0) or invalidateAll (bit 1, value 2) is set, it writes that value as the clock's top margin and as the title's bottom margin. Both margins come from the same int, clockTopMargin, so they can never differ. That coupling is the whole gap. The title spacing is tied to the clock spacing, and the fraction that sets the clock's position is the only thing that can move either.

I want a second, independent input: a float scale that turns the clock margin into the title margin. It defaults to 1.0f, so a binding nobody configures behaves as it does now. The binding already has a pattern for inputs. Each setter stores a value, sets a dirty bit under the lock, and calls requestRebind, and executeBindings reads the flags under the same lock before doing the layout work. I follow that pattern. A new private field holds the scale, and a new setter sets bit 2 (value 4). executeBindings copies the scale inside the existing synchronized block alongside the flags, so one pass never sees a flag from one moment and a scale from another.

Because of the new bit, the two masks in executeBindings widen from 3 to 7. Otherwise a scale change alone would set bit 2, pass neither `& 3` test, and do nothing. I also rewrite the comment above the first mask, since it explains why 3 was chosen. The mapper calls invalidateAll and then assigns dirtyFlags = -1L. Both still trigger a full recompute, because -1L & 7 and 2 & 7 are both nonzero.

One alternative is a second fraction resource for the title, but that is a resource-level decision and still couldn't change at runtime. Another is a fixed pixel offset added to the clock margin. That wouldn't track display height the way the clock margin does. A multiplier keeps the title margin proportional to the screen, which fits what this binding is for: sizing margins from display height.

How I compute the title margin matters for the default. I scale the float clockTopMarginPx before truncating, not the already truncated int, and then cast with the same (int) truncation the clock margin uses. With a scale of 1.0f, (int) (clockTopMarginPx * 1.0f) is the same as (int) clockTopMarginPx, so the default title margin matches today's value exactly. Scaling the int would double-truncate for non-default scales and give slightly off results.

For example, on a 2000-pixel-high display with the 5% fraction from the existing comment, clockTopMarginPx is 100.0f. Today both margins become 100. With the new lines and the default scale, both stay 100. After setTitleMarginScale(0.5f), the clock keeps 100 and the title gets 50. For a fractional case, say a pixel value of 100.7f with scale 0.33f: the product is about 33.23, so the title gets 33 and the clock stays 100.

When there are no resources, clockTopMarginPx is 0.0f. Any finite scale then gives 0, so the no-resources behaviour is unchanged.

Edge cases for the setter: NaN or infinite scales make no sense for a margin. (int) NaN would quietly become 0, and infinity would clamp to Integer.MAX_VALUE, which would wreck the layout. I reject both with IllegalArgumentException. A caller who passes nonsense should learn at the call, not from a broken screen later. Negative scales I allow, since negative margins are legitimate in Android layouts and a caller might want the title to overlap. Zero is allowed and simply removes the title's margin.

If the new scale equals the current one, the setter returns without touching the flags or requesting a rebind, so repeated calls with the same value do no layout work. The comparison uses ==, and -0.0f == 0.0f. Swapping one zero for the other is a no-op, and both give a margin of 0 anyway.

I add a matching getter that reads under the lock, so callers can read the current setting back. Unlike setResources, the setter doesn't call D(). I don't know what that call does beyond the existing setter, and the scale isn't a bound variable of the base class, so it probably doesn't need any base-class notification. That still has to be checked against the base class.

When only the scale changes, the clock's top margin is written again with the same value it already had. That is harmless and keeps one code path for the whole block. The layout params are still mutated in place, as before, so the existing requirement that both parents supply MarginLayoutParams is unchanged. I also update the file's header comment, which currently says the title's bottom margin is always the same value.

A test should pin down four things. With the default scale, the title and clock margins are equal, for example 100 and 100 on the 2000-pixel example. After setting 0.5f and running the pending bindings, the title is 50 while the clock stays 100. A scale change by itself makes hasPendingBindings return true, which shows bit 2 is set. NaN and positive infinity throw, while setting the same value twice leaves hasPendingBindings false after the bindings have executed once.

@@ -1,7 +1,8 @@
 /*
  * Clock screen binding that sizes two margins from the display height. When resources change or
  * everything is invalidated, executeBindings turns one fraction resource into pixels. It writes
- * that value as the clock's top margin and as the title's bottom margin.
+ * that value as the clock's top margin, and that value times an adjustable title margin scale
+ * (1.0f by default, which keeps both margins equal) as the title's bottom margin.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    /**
+     * Multiplier that turns the clock's top margin into the title's bottom margin. Guarded by
+     * this; 1.0f keeps the two margins equal.
+     */
+    private float titleMarginScale = 1.0f;
 
     static {
         viewIds.put(2131362342, 3);
@@ -50,18 +57,23 @@
         Resources localResources;
         float clockTopMarginPx;
         int clockTopMargin = 0;
+        float localTitleMarginScale;
+        int titleBottomMargin = 0;
 
         synchronized (this) {
             // Taking and zeroing the flags under the lock means a flag set during the layout work
-            // below schedules another pass instead of being lost.
+            // below schedules another pass instead of being lost. The scale is read under the same
+            // lock so it always matches the flags taken with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            localTitleMarginScale = this.titleMarginScale;
         }
 
         localResources = this.resources;
-        // Bit 0 comes from setResources and bit 1 (value 2) from invalidateAll, so mask 3
-        // recomputes on either. For example, after invalidateAll, 2 & 3 = 2.
-        if ((dirtyFlags & 3) != 0) {
+        // Bit 0 comes from setResources, bit 1 (value 2) from invalidateAll and bit 2 (value 4)
+        // from setTitleMarginScale, so mask 7 recomputes on any of them. For example, after
+        // invalidateAll, 2 & 7 = 2.
+        if ((dirtyFlags & 7) != 0) {
             DisplayMetrics displayMetrics = localResources != null ? localResources.getDisplayMetrics() : null;
             displayHeight = displayMetrics != null ? displayMetrics.heightPixels : 0;
             // A plain percentage is scaled by displayHeight; for example, 5% on a 2000-pixel-high
@@ -69,15 +81,18 @@
             // the margin is 0.
             clockTopMarginPx = localResources != null ? localResources.getFraction(2131296259, displayHeight, 1) : 0.0f;
             clockTopMargin = (int) clockTopMarginPx;
+            // The unrounded pixel value is scaled before truncating, so the default 1.0f gives
+            // exactly clockTopMargin; 0.5f on the 100.0f example gives 50.
+            titleBottomMargin = (int) (clockTopMarginPx * localTitleMarginScale);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // The layout params are changed in place; the cast requires the parent to supply
             // MarginLayoutParams.
             if (this.clockView != null) {
                 ((ViewGroup.MarginLayoutParams) this.clockView.getLayoutParams()).topMargin = clockTopMargin;
             }
             if (this.titleText != null) {
-                ((ViewGroup.MarginLayoutParams) this.titleText.getLayoutParams()).bottomMargin = clockTopMargin;
+                ((ViewGroup.MarginLayoutParams) this.titleText.getLayoutParams()).bottomMargin = titleBottomMargin;
             }
         }
     }
@@ -100,6 +115,35 @@
         requestRebind();
     }
 
+    /**
+     * Sets the factor that turns the clock's top margin into the title's bottom margin. The
+     * default of 1.0f keeps both margins equal; 0.5f halves the title's margin. Negative values
+     * give a negative margin. NaN and infinite values are rejected.
+     */
+    public final void setTitleMarginScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("title margin scale must be finite: " + scale);
+        }
+        synchronized (this) {
+            if (this.titleMarginScale == scale) {
+                return;
+            }
+            this.titleMarginScale = scale;
+            // Sets bit 2 so the next executeBindings recomputes the title's margin.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the factor currently applied to the clock's top margin for the title's bottom margin.
+     */
+    public final float getTitleMarginScale() {
+        synchronized (this) {
+            return titleMarginScale;
+        }
+    }
+
     @Override
     public final void setResources(Resources localResources) {
         this.resources = localResources;
